Pointing the app at a local server with ou7.backend is possible, but how long its HTTP clients wait is fixed. If that server stalls, calls through the main and download clients can hang for five minutes. Please let -Dou7.timeout.read=SECONDS, and likewise connect and write, set that limit for every client. Also accept -Dou7.timeout.CLIENT.read and its siblings for a single client, which win over the general ones; the clients are api, download, push, music, errors and fit. 0 means no limit, and an unusable value should fail clearly. With nothing set, today's limits stay.

The ou7.backend property already lets someone run the app against a server of their own, because backendUrl rewrites each URL it is given. The HTTP clients have nothing comparable for time. The main client sets its write, read and connect limits to a literal 5 in TimeUnit.MINUTES, and the download client does the same. The notifications client uses a literal 1 minute, and the music, error and Google Fit clients set no limits, so OkHttp's defaults apply to them.

That matters most when the server under ou7.backend is the thing being tested. If it accepts a connection and then never answers, a call through the main client waits the full five minutes before its read limit expires. Checking how the app reacts to a timeout therefore costs five minutes per attempt, or needs a change to the source. The opposite need exists too: a breakpoint on the server may outlast the one minute that the notifications client allows.

I want the new setting to work the way ou7.backend does: a system property that changes nothing while it is unset. Connect, read and write each get their own property, because they answer different questions. An unreachable host is a connect problem, and a silent one is a read problem. A single number for all three phases would make it impossible to shorten one while leaving the others at their usual length.

I also want one client to be adjustable alone. The limits differ between clients today, so a general property that shortens the read limit everywhere also shortens it for downloads, where a slow server may be normal. The name with a client in it, such as ou7.timeout.download.read, is therefore looked up first, and ou7.timeout.read is used only when the specific name is absent. The order matters: if the general name won, a specific one could never have any effect beside it.

The client names are short words that I choose for the person typing them: api, download, push, music, errors and fit. The api client also backs the Challenge, User and Main Retrofits, so those cannot have limits of their own. I accept that, because OkHttp keeps these limits on the client, and splitting the shared client for the sake of a test setting would be a much larger change than the need justifies.

The simplest alternative is to leave the literal calls where they are and have a helper overwrite them afterwards. It works only as long as the helper comes last in each builder, and nothing would enforce that. I prefer one extension function on OkHttpClient.Builder, timeouts, which receives the client's name and its default in minutes and settles each phase once. The override and the default then meet in a single expression, and the order of lines inside a builder stops mattering.

The defaults have to survive exactly. Five minutes becomes 300 seconds through TimeUnit.MINUTES.toSeconds, and one minute becomes 60, so the main, download and notifications clients end up with the same durations as now. For the three clients that set no limits, the default is null and the setter is not called at all. That leaves OkHttp's own values in place without my having to copy a number that belongs to the library.

Take -Dou7.timeout.read=5 as an example. At present the property is ignored: the main client reads for up to five minutes and the notifications client for up to one. With the new code, the read limit is 5 seconds on all six clients. The main client's write and connect limits stay at 300 seconds and the notifications client's stay at 60, while the music client's write and connect limits remain whatever OkHttp uses by default.

Now add -Dou7.timeout.push.read=0 to the same run. The notifications client finds its specific name first, so its read limit becomes 0, which OkHttp defines as no limit, and the other five clients still read for at most 5 seconds. This is the breakpoint case: one client waits as long as I need while the rest stay quick. I keep OkHttp's meaning of 0 instead of refusing it, since a very large number would only be a clumsier way to ask for the same thing.

Values that cannot be used need a decision. If 5s were silently skipped, the main client would go back to five minutes, and the person running it would conclude that the option does not work. So anything that is not a whole number, or is negative, raises an IllegalArgumentException. For -Dou7.timeout.connect=5s, the message says that ou7.timeout.connect must be a whole number of seconds from 0 to 2147483, and it quotes 5s.

The upper bound comes from OkHttp, which keeps each limit as an Int count of milliseconds and rejects anything larger. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds. OkHttp would refuse a bigger value by itself, but its message could not name the property that is wrong, so I check the range at the point where the name is still known. A mistyped property name, on the other hand, goes unnoticed, exactly as a mistyped ou7.backend does now.

The properties are read while a client is being built, and the providers are singletons, so a value has to be in place before the first injection of that client. A later change does not reach a client that already exists. The provider signatures stay as they are, which matters because the generated Dagger factories take the module and an OkHttpClient provider, and DaggerAppComponent creates NetworkModule with no arguments. The helpers can stay private, since only the builders here need them.

Several comments describe the limits as fixed and would become misleading. The note on the main client speaks of five-minute limits covering every call, the notifications client says its limits are one minute, and the comment in the music client says that no timeouts are set. The description of the download client says it keeps the five-minute timeouts. Each of them should now present its number, or the lack of one, as the default that applies when no property says otherwise.

Tests can call the provider methods directly and look at the connect, read and write timeouts of the resulting clients, clearing the properties after each case. With nothing set, the main client should report 300000 milliseconds for all three phases and the notifications client 60000. Further cases should pin a general read value reaching a client without defaults, a specific name beating the general one, 0 being accepted, and 5s, -1 and 2147484 each failing with the property's name in the message.

@@ -39,6 +39,50 @@
 fun backendUrl(url: String): String =
     System.getProperty("ou7.backend")?.let { url.replaceFirst(Regex("^https?://([^/]+)/?"), "$it/$1/") } ?: url
 
+/** The longest limit OkHttp accepts, since it keeps each one as an Int count of milliseconds. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The limit in seconds that system properties set for one phase of one client, or null when none
+ * does.
+ *
+ * -Dou7.timeout.PHASE=SECONDS covers every client and -Dou7.timeout.CLIENT.PHASE=SECONDS only the
+ * one it names, winning over the first. PHASE is connect, read or write; CLIENT is one of
+ * - api, which backs the base, Challenge, User and Main Retrofits
+ * - download
+ * - push
+ * - music
+ * - errors
+ * - fit
+ *
+ * 0 means no limit, as it does in OkHttp. A value that cannot be used is refused, not skipped, so
+ * that a mistyped one does not quietly leave the default in force.
+ */
+private fun timeoutOverride(client: String, phase: String): Long? {
+    val name = listOf("ou7.timeout.$client.$phase", "ou7.timeout.$phase")
+        .firstOrNull { System.getProperty(it) != null }
+        ?: return null
+    val value = System.getProperty(name)
+    return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        ?: throw IllegalArgumentException(
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, not \"$value\""
+        )
+}
+
+/**
+ * Sets the write, read and connect limits of the named client: what timeoutOverride finds, else
+ * defaultMinutes. A phase with neither is left alone and keeps OkHttp's own default.
+ */
+private fun OkHttpClient.Builder.timeouts(client: String, defaultMinutes: Long? = null) {
+    val defaultSeconds = defaultMinutes?.let { TimeUnit.MINUTES.toSeconds(it) }
+
+    fun limit(phase: String): Long? = timeoutOverride(client, phase) ?: defaultSeconds
+
+    limit("write")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    limit("read")?.let { readTimeout(it, TimeUnit.SECONDS) }
+    limit("connect")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+}
+
 @Suppress("NAME_SHADOWING")
 @Module
 class NetworkModule {
@@ -83,11 +127,10 @@
             addInterceptor(NetworkInterceptor(errorLogRepository))
             addInterceptor(loggingInterceptor)
             cache(cache)
-            // These five-minute write, read and connect limits cover every call through this
-            // client, which also backs the Challenge, User and Main Retrofits.
-            writeTimeout(5,TimeUnit.MINUTES)
-            readTimeout(5,TimeUnit.MINUTES)
-            connectTimeout(5,TimeUnit.MINUTES)
+            // Five minutes each to write, read and connect unless an ou7.timeout property says
+            // otherwise. The limits cover every call through this client, which also backs the
+            // Challenge, User and Main Retrofits.
+            timeouts("api", 5)
         }.build()
     }
 
@@ -179,8 +222,9 @@
         retrofit.create(MainNetworkService::class.java)
 
     /**
-     * A separate client where DownloadProgressInterceptor takes NetworkInterceptor's place; it
-     * keeps the five-minute timeouts but takes no ErrorLogRepository.
+     * A separate client where DownloadProgressInterceptor takes NetworkInterceptor's place; its
+     * limits also default to five minutes, but are overridden under its own name, and it takes no
+     * ErrorLogRepository.
      */
     @ProgressDownloadProvider
     @Provides
@@ -196,9 +240,7 @@
             addInterceptor(DownloadProgressInterceptor())
             addInterceptor(loggingInterceptor)
             cache(cache)
-            writeTimeout(5,TimeUnit.MINUTES)
-            readTimeout(5,TimeUnit.MINUTES)
-            connectTimeout(5,TimeUnit.MINUTES)
+            timeouts("download", 5)
         }.build()
     }
 
@@ -237,10 +279,9 @@
             addInterceptor(DenchikNotificationsNetworkInterceptor())
             addInterceptor(loggingInterceptor)
             cache(cache)
-            // One-minute limits, shorter than the five minutes of the main and download clients.
-            writeTimeout(1,TimeUnit.MINUTES)
-            readTimeout(1,TimeUnit.MINUTES)
-            connectTimeout(1,TimeUnit.MINUTES)
+            // One minute by default, shorter than the five minutes that the main and download
+            // clients default to.
+            timeouts("push", 1)
         }.build()
     }
 
@@ -276,12 +317,13 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // No timeouts are set, so this client and the Error and Google Fit clients keep OkHttp's
-        // defaults.
+        // No default limits are given, so this client and the Error and Google Fit clients keep
+        // OkHttp's defaults wherever no ou7.timeout property applies.
         return OkHttpClient.Builder().apply {
             addInterceptor(AppleMusicNetworkInterceptor())
             addInterceptor(loggingInterceptor)
             cache(cache)
+            timeouts("music")
         }.build()
     }
 
@@ -321,6 +363,7 @@
             addInterceptor(ErrorNetworkInterceptor())
             addInterceptor(loggingInterceptor)
             cache(cache)
+            timeouts("errors")
         }.build()
     }
 
@@ -358,6 +401,7 @@
             addInterceptor(ErrorNetworkInterceptor())
             addInterceptor(loggingInterceptor)
             cache(cache)
+            timeouts("fit")
         }.build()
     }
 
